Deleting a work record throws the user back to the start of the list. Someone who has scrolled several pages down loses all but the first page and has to scroll down again before deleting the next one, which makes clearing out old records tedious.

After a delete, the record should disappear at once, and the list should keep the pages already loaded and its scroll position, with up-to-date contents. No record may appear twice or go missing as a result, also when a fetch fails or more pages are requested meanwhile. Pull-to-refresh and the 1117 event still start again at the top.

Today onRecordDeleted calls loadData, and loadData sets page to 1 and asks the presenter for that page only. When the answer arrives, onRecordLoaded passes it to bindList with the adapter. bindList lives in the base class, and I take it that a first page replaces the rows and a later page is appended. loadNextPage relies on something outside itself to move page on, so bindList probably does that too.

Take a list with three pages loaded and a user who deletes a record on the third. Under the present lines page goes from 3 to 1, one fetch goes out for page 1, and the adapter ends up with the first page only. The rows the user was looking at are gone until they scroll down twice more. For someone deleting several old records, that happens on every delete.

The tempting small fix is to remove the row from the adapter and fetch nothing. It fails because the server numbers pages over the remaining records. With ten records to a page and three pages loaded, removing one moves the old record 31 to place 30. That is now the end of page 3, so a later request for page 4 starts at the old record 32 and record 31 is never shown. The loaded pages have to be fetched again.

So I want a reload to cover a range of pages: from page 1 to the last page the user had. After a delete that range ends at the current page. For loadData it ends at 1, which keeps pull-to-refresh and the 1117 event starting at the top. One mechanism then serves both, and the rules for late answers are written once.

The pages are fetched one after another and collected, and nothing reaches the adapter until the last one is in. Binding each page as it arrives would be simpler, but the list would visibly shrink to one page and grow back. With collecting, the old rows stay usable meanwhile, and the scroll position can be taken just before the binding, so it also respects any scrolling done in between. The layout manager can save and restore its own state, which covers both the row and the offset.

Several fetches take longer than one, so the deleted row should not wait for them. onRecordDeleted gets the id, so I can find the row in the adapter's data and remove it straight away. If the id matches no row, for instance because a null id was sent as an empty string, nothing is removed locally and the reload settles it.

With the same three pages, the new behaviour is this: the row vanishes, pages 1, 2 and 3 are requested in turn, and they are bound together with the position put back. If the deleted record was the only one on page 3, the first answer already reports a total of 2 pages. The range is therefore limited by totalPages, the reload stops after page 2, and the saved position falls back to what the layout manager can show.

Load-more needs care while a reload runs. Requesting page + 1 in parallel could put the same rows in twice, and ignoring the call could leave the adapter waiting in its loading state. Extending the running reload by one page answers the call without a second stream of requests: a reload to page 3 becomes one to page 4.

Answers can also come from requests sent earlier. A load-more may be under way when the delete completes, so during a reload I only accept the page it is waiting for. Outside a reload I accept the first page or the one right after page. That also settles two quick load-more calls, which both ask for the same page: today both answers go to bindList, and from now on the second no longer fits and is skipped. I count a reported page of 0 as the first page, since some servers may say that for an empty list and its spinner must still stop.

A second delete can complete while the first reload is still running. The pages collected so far, and the one under way, may then predate that delete. Starting a parallel reload would leave two page 1 answers that cannot be told apart. Instead the running reload is marked: its next awaited answer is thrown away and it begins again from page 1 with the same range.

Errors are the awkward part, because onError does not say which call failed and a failed delete probably lands there too. I end the reload on any error. The rows stay as they are, minus the deleted one. If the failure was only a delete, the outstanding page 1 answer is still accepted as an ordinary first page, while a later page that does not fit is skipped. A reload that is never answered cannot block the screen for good, because loadData always replaces it with a fresh one.

After a failed reload the loaded pages are out of step with the server by one record, so plain load-more would skip one. I keep a flag from the delete until a reload succeeds, and while it is set load-more runs a reload to page + 1 instead. It also helps that page no longer drops to 1 before the fetch. At present a pull that fails with three pages loaded leaves page at 1, so the next load-more asks for page 2 again. Setting page just before binding keeps it in step with the rows.

For callers nothing moves. The task list opens this screen through WorkRecordListActivity.start with a project id and a task id, and that stays as it is. The 1118 broadcast and the success message still follow a delete. I rely on currentPage and totalPages being plain non-null integers, and on the adapter library's remove by position; both fit how the surrounding lines use these types but should be confirmed by a build.

A test with a fake presenter should pin down the request order: with three pages loaded, a delete asks for 1, 2, 3 and binds only after the third. Further cases are a total that falls to 2, a load-more during the reload, a second delete during it, an error halfway followed by load-more, and a late page 3 answer that must not be bound twice. A pull with three pages loaded must still ask for page 1 alone.

@@ -2,8 +2,9 @@
  * Lists the work records of one village and task, page by page, and lets the user delete one after
  * confirming. WorkRecordPresenter does the fetching and deleting, and reports back through
  * onRecordLoaded, onError and onRecordDeleted. Two refresh layouts, srl and smartRefresh, show
- * progress, and finishRefresh clears both when a result or an error arrives. The list also reloads
- * from page 1 when event code 1117 arrives on the bus, and it posts 1118 after a delete. The
+ * progress, and finishRefresh clears both when rows are bound or an error arrives. The list also
+ * reloads from page 1 when event code 1117 arrives on the bus. After a delete it fetches all the
+ * loaded pages again, keeps the scroll position, and posts 1118. The
  * villageCode and taskId extras must be set before any load, or the !! checks throw.
  */
 package com.meldalia.keqiao.ui.work
@@ -63,6 +64,36 @@
     private val villageCode get() = villageCodeLazy.value
     private val taskId get() = taskIdLazy.value
 
+    /**
+     * A fetch of the list from page 1 up to lastPage. The pages are collected here and bound
+     * together, so the old rows stay usable until the last page is in.
+     */
+    private class Reload(var lastPage: Int, val keepPlace: Boolean) {
+        val pages = mutableListOf<ServiceBean>()
+
+        /**
+         * Set when a record is deleted meanwhile. The pages fetched so far may still count that
+         * record, so the reload begins again once the running fetch is answered.
+         */
+        var restart = false
+
+        /**
+         * Pages are asked for one at a time and in order, so this is the only page that fits.
+         */
+        val awaitedPage get() = pages.size + 1
+    }
+
+    /**
+     * The running reload, or null when there is none.
+     */
+    private var reload: Reload? = null
+
+    /**
+     * True from a delete until a reload succeeds. The server's pages have moved up by then, so
+     * asking for the next page alone would skip a record.
+     */
+    private var pagesShifted = false
+
     lateinit var serviceAdapter: ServiceAdapter
     override fun createPresenter(): WorkRecordPresenter = WorkRecordPresenter()
 
@@ -92,7 +123,7 @@
             .setOnRefreshListener(::onSmartRefresh)
             .setEnableLoadMore(false)
         // Shows the loading spinner at once. The first fetch is left to the base class or the
-        // refresh listener, and the spinner is cleared in onRecordLoaded or onError.
+        // refresh listener, and the spinner is cleared in bindPages or onError.
         binding.srl.isRefreshing = true
         addDisposable {
             EventBus
@@ -103,6 +134,7 @@
                     when (it.code) {
                         // Every other code is ignored here, including the 1118 this screen posts
                         // after a delete.
+                        // 1117 starts again at the top, however many pages were loaded.
                         1117 -> loadData()
                     }
                 }
@@ -120,15 +152,62 @@
     }
 
     override fun onRecordLoaded(data: ServiceBean) {
+        Log.w("onFetchSuccess","${data.currentPage} ${data.totalPages} ${page}")
+        // A page reported as 0, as may happen for an empty list, counts as the first page.
+        val loadedPage = data.currentPage.coerceAtLeast(1)
+        val running = reload
+        if (running != null) {
+            // Any other page belongs to a request from before the reload and is skipped.
+            if (loadedPage == running.awaitedPage) {
+                onReloadPage(running, data)
+            }
+            return
+        }
+        // Only the first page or the one after the loaded pages fits. Anything else would repeat
+        // rows or leave a gap.
+        if (loadedPage == 1 || loadedPage == page + 1) {
+            bindPages(listOf(data))
+        }
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or binds them all.
+     */
+    private fun onReloadPage(running: Reload, data: ServiceBean) {
+        if (running.restart) {
+            running.restart = false
+            running.pages.clear()
+            fetchPage(running.awaitedPage)
+            return
+        }
+        running.pages.add(data)
+        // The list may have become shorter, so totalPages limits the reload as well.
+        if (running.awaitedPage <= minOf(running.lastPage, data.totalPages)) {
+            fetchPage(running.awaitedPage)
+            return
+        }
+        reload = null
+        pagesShifted = false
+        // The position is taken only now, so scrolling during the reload is respected.
+        val layout = binding.rv.layoutManager
+        val place = if (running.keepPlace) layout?.onSaveInstanceState() else null
+        page = 1
+        bindPages(running.pages)
+        if (place != null) {
+            layout?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun bindPages(pages: List<ServiceBean>) {
         finishRefresh(
             binding.srl,
             binding.smartRefresh
         )
-        Log.w("onFetchSuccess","${data.currentPage} ${data.totalPages} ${page}")
         // The server's currentPage and totalPages go to the base class's bindList with the
         // adapter. A null data list is passed on as null.
-        bindList(data.currentPage, data.totalPages, serviceAdapter, data.data?.toMutableList())
-
+        pages.forEach {
+            bindList(it.currentPage, it.totalPages, serviceAdapter, it.data?.toMutableList())
+        }
     }
 
 
@@ -137,18 +216,28 @@
     }
 
     override fun loadData() {
-        // Resets to the first page before the fetch, so a reload replaces whatever paging state
-        // came before.
-        page = 1
-        presenter?.loadRecords(page, villageCode!!, taskId!!)
+        // Replaces a running reload. page is reset only when the result is bound, so after a
+        // failure it still matches the rows on screen.
+        startReload(1, keepPlace = false)
+    }
+
+    private fun startReload(lastPage: Int, keepPlace: Boolean) {
+        val started = Reload(lastPage, keepPlace)
+        reload = started
+        fetchPage(started.awaitedPage)
+    }
+
+    private fun fetchPage(number: Int) {
+        presenter?.loadRecords(number, villageCode!!, taskId!!)
     }
 
     /**
      * Both spinners are cleared after the base error handling, so a failed fetch does not leave
-     * the list looking busy.
+     * the list looking busy. A running reload ends here too, and the rows on screen stay.
      */
     override fun onError(err: Throwable) {
         super.onError(err)
+        reload = null
         finishRefresh(
             binding.srl,
             binding.smartRefresh
@@ -156,8 +245,15 @@
     }
 
     private fun loadNextPage() {
-        // page itself is not advanced here, so two quick load-more calls ask for the same page.
-        presenter?.loadRecords(page + 1, villageCode!!, taskId!!)
+        val running = reload
+        when {
+            // The running reload fetches one page more instead of a second request going out.
+            running != null -> running.lastPage++
+            pagesShifted -> startReload(page + 1, keepPlace = true)
+            // page itself is not advanced here, so two quick load-more calls ask for the same
+            // page. onRecordLoaded skips the second answer.
+            else -> fetchPage(page + 1)
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -185,11 +281,21 @@
     }
 
     /**
-     * After a delete the list reloads from page 1, and code 1118 is broadcast for other listeners
-     * on the bus.
+     * After a delete the row goes at once, and all the loaded pages are fetched again without
+     * losing the scroll position. Code 1118 is broadcast for other listeners on the bus.
      */
     override fun onRecordDeleted(id: String) {
-        loadData()
+        val index = serviceAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            serviceAdapter.remove(index)
+        }
+        pagesShifted = true
+        val running = reload
+        if (running != null) {
+            running.restart = true
+        } else {
+            startReload(page, keepPlace = true)
+        }
         EventBus.getDefault().post(EventMessage(1118, "delete task-list"))
         showShortToast("删除成功")
     }
